A scroll step action can only be asked whether it is usable by invoking it, and invoking it launches a scroll task whenever scrolling is possible. Code that builds these actions, such as the nested scroll handler that creates the forward and backward pairs, has no way to find out beforehand whether an action would do anything, or even which direction it moves, without knowing the numeric kinds by heart. Please let callers ask an action which way it steps and whether it could step right now, without starting anything. Invoking the action must behave exactly as it does today.

Right now the action's whole public surface is its constructor, the three public fields and `invoke()`. Inside `invoke()`, a switch on `kind` decides the direction. Kinds 0 and 2 call `controller.canScrollForward()` and, if it returns true, launch a `ScrollForwardTask` through `Scopes.launch`. Kind 1 and the default branch do the same with `canScrollBackward()` and `ScrollBackwardTask`. Each branch returns whether it launched. The check and the launch are fused. The only way to learn whether the action is currently possible is to perform it.

That is awkward for the code that owns these actions. The nested scroll handler builds pairs of them with kinds 0 and 1, and another pair with kinds 2 and 3, for semantics actions. Such actions usually carry an enabled or available state, and working that out today means copying the kind-to-direction mapping out of this switch and then calling the controller directly. That copy could drift from the switch. The direction is also encoded as bare integers, so a reader of the handler has to open this class to learn that 2 means forward and 3 means backward.

I want two read-only queries on the action itself. One says whether it steps forward. The other says whether invoking it now would launch anything. I also want named constants for the four kinds the program uses. The constants are plain `static final int` values equal to 0 through 3, so the existing constructor calls that pass literals keep compiling and meaning the same thing. No caller has to change.

The direction query returns true exactly when `kind` is 0 or 2, which is the grouping the switch already uses. Every other value, 1, 3 or something unexpected like 7, counts as backward, just as it falls into case 1 or the default branch today. The availability query picks `canScrollForward()` or `canScrollBackward()` on the action's own `controller` based on that direction, and it launches nothing.

To keep the switch and the queries from disagreeing, each branch of `invoke()` calls the availability query instead of calling the controller method directly. The local `controller` in each branch is just `this.controller`, so the object being asked is the same one. The task constructors still take that local, and the launch call with its `null` context and `3` argument stays as it is. The case labels for 0 through 2 switch to the new constants. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch.

I considered folding the four nearly identical branches into one path that tests the direction and launches the right task. That would shrink the method a lot, but it goes beyond what this feature needs. The existing comment about the alternate kinds also documents a distinction the handler relies on, even though the behaviour is currently the same. Keeping the branches, and only routing their check through the shared query, keeps the visible structure and gives the single source of truth I care about.

Some examples, using kind 0 with a controller that can scroll forward. Today `invoke()` launches one forward task and returns true. With the new code the availability query returns true without launching, and a later `invoke()` still launches one forward task and returns true. Now take kind 3 with a controller that cannot scroll backward. Today `invoke()` falls into the default branch, launches nothing and returns false. With the new code the direction query reports false, the availability query reports false, and `invoke()` still returns false with nothing launched. A kind of 5 behaves like kind 3 in every case, as before.

The availability answer is a snapshot. The controller can reach an edge between the query and the invocation, so `invoke()` must keep doing its own check rather than trusting an earlier answer. It does, because each branch still tests before launching. The query also adds no guard against repeated launches. The comment in the first branch says that repeated calls can start several tasks, and that stays true. I extend that comment so it states that the check is the same one the query reports. I also rewrite the comment above the kind 2 branch so it refers to the constants, and the header comment so it mentions the queries.

Nothing else in the class needs to move. The fields keep their names and visibility, the constructor keeps its signature, and `invoke()` keeps returning a boxed boolean. The class still extends `Lambda` and implements `Function0`, and the new methods do not clash with anything those supply. The handler probably wants to use the constants and the availability query when it wires up the semantics actions. That belongs in the handler and is not required for this class to work.

A test should pin down the direction mapping for kinds 0 through 3 plus one out-of-range value. It should also check that the availability query follows the controller's forward or backward answer and launches nothing. The existing behaviour needs checking too: for each kind, `invoke()` should return true and launch the matching task type when the controller allows it, and return false with no launch when it does not. Finally, the test should check that `invoke()` and the availability query agree whenever the controller state does not change between the two calls.

@@ -3,6 +3,9 @@
  * any other kind step backward. Each one checks whether the controller can move that way, launches
  * the matching ScrollForwardTask or ScrollBackwardTask in the scope if it can, and returns whether
  * it launched.
+ *
+ * Callers can also ask which way an action steps (isForward) and whether invoking it right now
+ * would launch anything (canStep) without starting a task.
  */
 package scroll;
 
@@ -16,6 +19,12 @@
 
 public final class ScrollStepAction extends Lambda implements Function0 {
 
+    // Kinds understood by invoke(); any other value behaves like KIND_ALT_BACKWARD.
+    public static final int KIND_FORWARD = 0;
+    public static final int KIND_BACKWARD = 1;
+    public static final int KIND_ALT_FORWARD = 2;
+    public static final int KIND_ALT_BACKWARD = 3;
+
     public final int kind;
     public final DefaultScrollController controller;
     public final ScopeImpl scope;
@@ -27,16 +36,27 @@
         scope = scope0;
     }
 
+    // True when this action steps forward (kinds 0 and 2); every other kind steps backward.
+    public final boolean isForward() {
+        return kind == KIND_FORWARD || kind == KIND_ALT_FORWARD;
+    }
+
+    // Reports whether invoking this action right now would launch a scroll task, without
+    // launching anything. The controller may change before invoke(), which checks again.
+    public final boolean canStep() {
+        return isForward() ? controller.canScrollForward() : controller.canScrollBackward();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD: {
                 DefaultScrollController controller = this.controller;
                 ScopeImpl scope = this.scope;
                 boolean launched;
-                // The check runs before launching, so a controller that cannot scroll forward
-                // returns false and starts nothing.
-                if (controller.canScrollForward()) {
+                // The check runs before launching and is the same one canStep() reports, so a
+                // controller that cannot scroll forward returns false and starts nothing.
+                if (canStep()) {
                     // A new task is created on every call, so repeated calls can start several
                     // tasks.
                     Scopes.launch(scope, null, new ScrollForwardTask(controller, null), 3);
@@ -46,11 +66,11 @@
                 }
                 return launched;
             }
-            case 1: {
+            case KIND_BACKWARD: {
                 DefaultScrollController controller = this.controller;
                 ScopeImpl scope = this.scope;
                 boolean launched;
-                if (controller.canScrollBackward()) {
+                if (canStep()) {
                     Scopes.launch(scope, null, new ScrollBackwardTask(controller, null), 3);
                     launched = true;
                 } else {
@@ -58,13 +78,13 @@
                 }
                 return launched;
             }
-            // Kind 2 repeats kind 0 and the default branch repeats kind 1; NestedScrollHandler
-            // uses kinds 2 and 3 for the alternate semantics actions.
-            case 2: {
+            // KIND_ALT_FORWARD repeats KIND_FORWARD and the default branch repeats KIND_BACKWARD;
+            // NestedScrollHandler uses kinds 2 and 3 for the alternate semantics actions.
+            case KIND_ALT_FORWARD: {
                 DefaultScrollController controller = this.controller;
                 ScopeImpl scope = this.scope;
                 boolean launched;
-                if (controller.canScrollForward()) {
+                if (canStep()) {
                     Scopes.launch(scope, null, new ScrollForwardTask(controller, null), 3);
                     launched = true;
                 } else {
@@ -72,12 +92,12 @@
                 }
                 return launched;
             }
-            // Kind 3 and any other value not handled above land here.
+            // KIND_ALT_BACKWARD and any other value not handled above land here.
             default: {
                 DefaultScrollController controller = this.controller;
                 ScopeImpl scope = this.scope;
                 boolean launched;
-                if (controller.canScrollBackward()) {
+                if (canStep()) {
                     Scopes.launch(scope, null, new ScrollBackwardTask(controller, null), 3);
                     launched = true;
                 } else {
